The suggestion list pays no attention to the text it is asked to filter by: after another character is typed, suggestions that no longer fit stay in the list. Filtering should leave only the suggestions that contain every typed word, ignoring case and word order, and keep them in their existing sequence. Blank text should bring the whole list back, and so should shortening the text where entries match again. Looking up a suggestion by position must give the row the user sees. A newly supplied list should appear in full, and a filter run begun before it arrived must not disturb it.

The adapter offers a filter, but the filter does no filtering. performFiltering receives the constraint, never looks at it, and returns the held list with its full size. publishResults then looks only at the count and notifies. So a text field that drives this adapter through getFilter gets the same rows whatever the user types, until someone calls setSuggestions again.

The cause is structural as much as it is a missing comparison. There is a single list field, and it serves both as what the caller supplied and as what getCount and getSuggestion expose. If I wrote narrowed rows back into it, the entries that dropped out would be lost, and deleting a character could never bring them back. So I need two lists: the held one, which only setSuggestions replaces, and the one the rows are drawn from. Each pass starts from the held list, which makes widening the text as correct as narrowing it.

Take a held list of "red shoes", "Red wine" and "blue shoes". Today the constraint "red" yields a count of 3, and all three rows are redrawn. With the new rule it yields a count of 2, "red shoes" and "Red wine", in that order. The constraint "shoes red" also gives 3 today; afterwards it gives only "red shoes", because both words have to occur somewhere in the entry. The constraint "green" goes from 3 to 0 and takes the existing branch that invalidates the data set.

For the match itself I choose containment of each whitespace-separated word, with both sides lowercased. A prefix test on the whole string would be simpler, but these are search suggestions, and an entry that has the typed word in the middle is still a good one. Lowercasing uses Locale.ROOT so that the result does not shift with the device language. The styled entries are compared through their plain text, while the original SpannableStringBuilder objects go into the narrowed list, so any styling they carry survives.

Null or blank text means there is nothing to narrow by. In that case I hand back the held list itself, not a copy. This keeps what the comment on setSuggestions promises today, that later changes to the caller's list show up on the next redraw. The promise cannot hold while a narrowed copy is displayed, since that copy is only rebuilt by the next filter pass, so the comment has to say so. A null held list passes through as null, and getCount goes on treating null as zero rows.

A fresh list raises a question of policy: should setSuggestions apply the last constraint again? I decide against it. Both search screens pass their results straight to setSuggestions, and those results probably answer the text as it stands, perhaps with related terms that do not contain it literally. Hiding them on arrival would change what those screens get from that call. So setSuggestions points the displayed rows at the new list in full, and narrowing only happens when a filter pass runs. Passing null, which both screens also do, still clears the rows.

Timing needs care, because Filter runs performFiltering on a worker thread and publishResults on the main thread. A new list can arrive between the two. At present that is mostly harmless, since publishResults never uses the values, but once it installs rows, a late pass could put entries from the old list over the new one. I therefore let each pass carry the list it read along with the rows it kept, and publishing goes ahead only if that list is still the held one. The comparison is by identity, which is cheap and enough to detect a replaced list.

An outdated pass also carries an outdated count. Filter reports the count to its listener after publishResults returns, so a stale zero could tell a dropdown to close although fresh rows are waiting. When I reject a pass I set its count to the current getCount, so the listener hears about the rows that are really there. The same branch covers a pass with no values at all, which is what Filter delivers when performFiltering throws; the rows simply stay as they are.

Since the worker reads the held field, I make it volatile and read it once per pass into a local. The present expression reads it twice, once for the null check and once for the value, so the two reads could disagree. The displayed list needs nothing of the kind: it is written in setSuggestions, which has to be called on the main thread anyway because it notifies observers, and in publishResults. Iterating a list that its owner modifies at that very moment can still fail in the worker, but that ends in the branch just described.

getSuggestion has to read from the displayed rows, and getItem follows it. A click handler that passes the clicked position would otherwise receive the wrong entry as soon as one row above it is hidden: with "blue shoes" first in the list and "red" typed, position 0 must be the first red entry. Ids remain positions, so an id can now name another entry after filtering too, and the remark in getItemId should mention that.

I considered doing the narrowing in the search screens before they call setSuggestions. Both would need the same code, and the filter here would still ignore its argument. The adapter already implements Filterable and owns the rows, so the rule belongs in it.

Tests should pin the three-entry example for "red", "shoes red", "green" and a single space, checking the count as well as the entry that getSuggestion returns at each position. A further case narrows to "red", then filters with null, and expects all three back. One more starts a pass, replaces the list before the result is published, and expects the new list untouched with the count corrected. A null list filtered with any text should give zero rows without throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs a list-style widget with styled text suggestions. setSuggestions swaps the held list and
  * notifies observers, and getView shows one entry per row. getFilter hands out a filter that
- * republishes whatever list is currently held. Rows are recycled through a holder kept in the view
+ * narrows the rows to the entries containing every typed word, always starting from the held list.
+ * Rows are recycled through a holder kept in the view
  * tag, so inflating the layout and finding the text view happen once per row view.
  */
 package com.selterel.tga.clean.search;
@@ -19,34 +20,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssociationalWordsAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Starts empty, but setSuggestions may replace it with null, which getCount treats as zero
-     * rows.
+     * Everything the caller last supplied. Starts empty, but setSuggestions may replace it with
+     * null. Volatile because the filter reads it on a worker thread.
      */
-    private List<SpannableStringBuilder> suggestions = new ArrayList<>();
+    private volatile List<SpannableStringBuilder> suggestions = new ArrayList<>();
+
+    /**
+     * The rows to show: the held list itself, or a narrowed copy after a filter pass with text.
+     * May be null, which getCount treats as zero rows. Used on the main thread only.
+     */
+    private List<SpannableStringBuilder> displayed = suggestions;
 
     public AssociationalWordsAdapter() {
     }
 
     public SpannableStringBuilder getSuggestion(int position) {
-        return suggestions.get(position);
+        return displayed.get(position);
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * on the next redraw.
+     * Shows the whole list until the next filter pass. Keeps the caller's list reference rather
+     * than a copy, so later changes to that list show up on the next redraw, or on the next filter
+     * pass while the rows are narrowed.
      */
     public void setSuggestions(List<SpannableStringBuilder> suggestions) {
         this.suggestions = suggestions;
+        this.displayed = suggestions;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return suggestions == null ? 0 : suggestions.size();
+        return displayed == null ? 0 : displayed.size();
     }
 
     @Override
@@ -62,7 +72,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a different entry after setSuggestions
-        // replaces the list.
+        // replaces the list or a filter pass changes the rows.
         return position;
     }
 
@@ -92,20 +102,72 @@
         public TextView textView;
     }
 
+    /**
+     * Outcome of one filter pass: the held list it read and the rows it kept from that list.
+     */
+    private static class FilterPass {
+        final List<SpannableStringBuilder> source;
+        final List<SpannableStringBuilder> rows;
+
+        FilterPass(List<SpannableStringBuilder> source, List<SpannableStringBuilder> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     private class AssociationFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // The constraint is not consulted. The result is the held list as it stands, or an
-            // empty list when none is set.
-            List<SpannableStringBuilder> resultList = suggestions == null ? new ArrayList<>() : suggestions;
-            filterResults.values = resultList;
-            filterResults.count = resultList == null ? 0 : resultList.size();
+            // Read the field once: setSuggestions may replace the list while this pass runs.
+            List<SpannableStringBuilder> source = suggestions;
+            List<SpannableStringBuilder> rows = narrow(source, constraint);
+            filterResults.values = new FilterPass(source, rows);
+            filterResults.count = rows == null ? 0 : rows.size();
             return filterResults;
+        }
+
+        /**
+         * Returns the source list itself when there is no text to narrow by.
+         */
+        private List<SpannableStringBuilder> narrow(List<SpannableStringBuilder> source, CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (source == null || typed.isEmpty()) {
+                return source;
+            }
+            String[] words = typed.split("\\s+");
+            List<SpannableStringBuilder> rows = new ArrayList<>();
+            for (SpannableStringBuilder suggestion : source) {
+                if (containsAll(suggestion, words)) {
+                    rows.add(suggestion);
+                }
+            }
+            return rows;
+        }
+
+        private boolean containsAll(SpannableStringBuilder suggestion, String[] words) {
+            if (suggestion == null) {
+                return false;
+            }
+            String text = suggestion.toString().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults filterResults) {
+            FilterPass pass = (FilterPass) filterResults.values;
+            // A pass that failed or read a list that has since been replaced leaves the rows alone.
+            // Its count is corrected because the filter listener is told it after this method.
+            if (pass == null || pass.source != suggestions) {
+                filterResults.count = getCount();
+                return;
+            }
+            displayed = pass.rows;
             // A positive count redraws the rows; zero results invalidate the data set instead.
             if (filterResults.count > 0) {
                 notifyDataSetChanged();
